The timestamp that goes into the sign payload comes from the Date header of a single server response. If that server is unreachable, slow, or answers without a Date header, the task quietly signs a timestamp of 0, which the backend can only treat as invalid. Only the first address handed to the task is ever tried, even though the task accepts several, and a response could be served from a cache with an old date. The sign request should use the first address that gives a real server time, and otherwise fall back to the device clock instead of 0.

Today doInBackground casts its parameters to a String array and opens a connection to urls[0] only. It sets a three second connect timeout, connects, and divides connection.getDate() by 1000. Any exception is logged through Logger.error and leaves timestamp at its initial 0. That long is boxed and handed to onPostExecute, which unboxes it and writes it as the "timestamp" field of the JSON that is then encrypted into the sso hash. Whatever doInBackground returns goes straight into the signed payload without any check.

There are several ways this produces a 0. The obvious one is a network failure: the exception is caught, and 0 is returned. Less obvious is that URLConnection.getDate() returns 0 when the response carries no Date header, so a server that answers normally but omits the header also yields 0, with no log line at all. An empty or null parameter array leads to an index or null pointer exception inside the same try block, which is caught and again gives 0. In every one of these cases the payload still goes out with "timestamp": 0, errorCode is still set to 0, and listener.onSuccess is still called, so nothing downstream can tell that the time is bogus.

Two further gaps sit in the connection setup. Only a connect timeout is set; getDate() has to read the response headers, and without a read timeout a server that accepts the connection but stalls can hold the background thread indefinitely. Caching is left at its default, so on a platform where a response cache is installed the Date header could come from a stored response rather than from the server right now, which defeats the purpose of asking the server for the time.

The parameter array itself suggests the intended shape: execute takes varargs, so a launcher can pass more than one time source. Using them in order, and stopping at the first that produces a positive date, is the natural reading of that signature and costs nothing when only one address is passed. I keep the order exactly as given so a caller controls which source is preferred.

For the final fallback the choice is between keeping 0 and using the device clock. Zero is never a meaningful time for this payload, while the device clock is usually close to right and at worst skewed by some minutes, which gives the backend at least a chance to accept the hash. I divide System.currentTimeMillis() by 1000 so the unit matches what getDate() / 1000 produces, whole seconds since the epoch. I deliberately do not try to estimate clock skew or retry in a loop; that would add delay to every sign request on a bad network for little gain.

Structurally I pull the single-address fetch into a private static helper that returns the seconds value or 0 on any failure, and leave doInBackground as the loop that picks the first positive result and otherwise falls back. The helper keeps the existing catch-all and the Logger.error(e) call, so failures remain logged as before. It also sets a read timeout, disables caching, and disconnects in a finally block when the connection is an HttpURLConnection, which needs one new import. The two timeouts become named constants at the top of the class, both kept at the current 3000 milliseconds so the connect behaviour for the first address does not change.

onPostExecute needs no change. It still receives a Long, because both the helper's long result and the fallback are boxed on return from an Object method, so the (long) (Long) obj unboxing keeps working. The JSON keys, their order, the key and vector derivation and the cipher settings are untouched, so the signed format the server expects is the same; only the value of "timestamp" differs, and only in cases where it used to be 0.

Some edge cases deserve care. Null or empty entries inside the array are skipped rather than handed to new URL, which would only throw and log. A null array skips the loop and goes straight to the device clock. A server Date below one second after the epoch would divide to 0 and be treated as unusable, which is correct. Each attempt is bounded by the two timeouts, so with n addresses the worst case is roughly n times six seconds before falling back; launchers passing many addresses should keep that in mind.

To make the difference concrete: with one reachable address whose response has a Date header that getDate() reports as 1700000000123, both the present lines and the new ones sign 1700000000. With that same address unreachable and the device clock at 1700000000456 milliseconds, the present lines sign 0 while the new lines sign 1700000000. With two addresses where the first refuses the connection and the second reports 1700000005000, the present lines sign 0 because they never look past urls[0], and the new lines sign 1700000005.

A test should pin down that the first positive server date wins and later addresses are not contacted, that a response without a Date header is treated like a failure and the next address is tried, that an empty array, a null array and an array of only null entries all return a value within a second or so of the device clock rather than 0, and that the returned object is a Long so the cast in onPostExecute still holds. I should also check, probably in the launcher, that the addresses it passes are in the order of preference it intends.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +17,9 @@
 import security.SecurityUtils;
 
 public final class SignTask extends AsyncTask {
+    private static final int TIME_CONNECT_TIMEOUT_MS = 3000;
+    private static final int TIME_READ_TIMEOUT_MS = 3000;
+
     public SignCallback callback;
 
     public interface SignCallback {
@@ -25,16 +29,40 @@
     public final Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
 
-        long timestamp = 0;
+        // Try each time source in order; the first usable Date header wins
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                long timestamp = fetchServerTime(url);
+                if (timestamp > 0) {
+                    return timestamp;
+                }
+            }
+        }
+        // No server answered with a date, fall back to the device clock
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long fetchServerTime(String url) {
+        URLConnection connection = null;
         try {
-            URLConnection connection = new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(3000);
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIME_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TIME_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             connection.connect();
-            timestamp = (connection.getDate() / 1000);
+            // getDate() is 0 when the response carries no Date header
+            return connection.getDate() / 1000;
         } catch (Exception e) {
             Logger.error(e);
+            return 0;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        return timestamp;
     }
 
     @Override
